Leaving the editor for a moment loses the user's place. After a switch to another app, or after the system recreates the screen, the video starts again from the first frame, and it starts playing even if the user had paused it. On a long clip that means finding the same spot again on every return.

When the same video comes back, it should continue from the position where it was left, and it should stay paused if it was paused. A video that had finished, or a different video, should still start from the beginning and play.

The problem comes from how playback ends and begins around a pause of the activity. onPause cancels the pulse and calls pause() on the player, and nothing there records how far the video had got or whether it was running. On the other side, initPlayer prepares a player and calls getPlayer().play() unconditionally. Every resume goes through initPlayer, so the new player knows nothing of the one it replaces.

An example makes the loss concrete. Suppose the user pauses a 90500 ms video at 45900 ms, answers a message in another app and comes back. Under the present lines the new player is prepared, stands at position 0 and is told to play. The user gets a running video at the start instead of a still picture at 45900 ms. If the video had been running at 45900 ms, only the play state would happen to be right, and the position would still be lost.

The obvious alternative is to keep one player alive across pauses and stop rebuilding it. I decide against that. The rest of the setup hangs on the rebuild, because the view model receives the player and a listener is attached each time, and other classes probably rely on this sequence. Keeping the player would also not help when the system destroys the activity. Recording a small piece of state and applying it to the new player solves both cases and leaves the lifecycle of the player alone.

That state is three values: the URI of the video, the position in milliseconds and whether playback was meant to be running. I put them in a small private class, PlaybackSnapshot, held in a nullable field. Null means that there is nothing to continue, and in that case the new code simply calls play() on the freshly prepared player, exactly as happens now.

The order inside onPause matters. The play state has to be read before pause() runs, because pause() sets playWhenReady to false, and every video would then look as if the user had paused it. So rememberPlayback() comes first and the existing pause() call follows unchanged. I read playWhenReady rather than isPlaying, since isPlaying is also false while the player is only buffering. A video that is still loading when the user leaves should go on playing on return.

A finished video needs its own rule. In STATE_ENDED the current position is at the end, so seeking there would show the last frame and end again at once. For that state the snapshot stores 0 as the position. playWhenReady normally remains true when a video runs out, so the video then starts over and plays, which is what the user gets today.

The URI is there because the list can hold a different video after a resume. initPlayer fills the list from shared state, and that state may have changed while the screen was in the background. Seeking a new clip to 45900 ms because an old one stood there would be worse than starting over. startPlayback therefore uses the snapshot only when its URI equals that of the video now selected, and otherwise plays from the beginning.

The URI lookup now also runs in onPause, so it must not introduce a crash there. If the selected position lies outside the list, a plain get would throw while the activity is being paused. currentVideoUri uses getOrNull and safe calls and returns null in that case, and rememberPlayback then records nothing. When the player itself is null, rememberPlayback returns early, and the cast in the existing line fails just as it does now.

The place of the restore in initPlayer is just as important. Preparing the player with a media source, as the deprecated prepare(source) overload does, resets the position, so a seek issued earlier would be thrown away. Calling startPlayback() where play() stands now puts the seek after the preparation. ExoPlayer accepts a seek while it is still buffering and reports the requested position straight away. If the user leaves again before the video has loaded, onPause therefore still records 45900 ms and not 0.

With the new lines, the first example ends differently. The snapshot holds 45900 and false, so startPlayback seeks to 45900 and does not call play(). A newly built player has playWhenReady set to false, so it stays paused there. For the running video the snapshot holds 45900 and true, and playback continues from that point.

I clear the snapshot as soon as startPlayback has read it. initPlayer is public, so other code may call it without a pause in between, and a leftover snapshot would then throw the video back to an old position. Used once, it can only affect the first start after a pause or a recreation. The next onPause writes a fresh one.

For recreation, onSaveInstanceState writes the snapshot into the bundle and onCreate reads it back. The platform calls onSaveInstanceState after onPause, so the recorded values are current. If a recreated activity is never resumed, the field still holds what onCreate read, and a second save passes it on. A bundle without the URI key gives null, which means a normal start. The keys carry a playbackSnapshot prefix so that they are unlikely to clash with anything that the base class stores.

Two things outside these lines need checking. PlaybackReadyListener holds the activity and probably reacts when the player becomes ready. If it starts playback or seeks itself, a paused video would not stay paused. The other is saving: if the processing path pauses the player before it opens another screen, the video will now be paused on return, where it plays today. That follows from the requested behaviour, since the player really was paused when the screen was left, but it is worth a look on a device.

A test should pin down the four outcomes that matter. Pausing at 45900 ms while playing and resuming should give a position of at least 45900 ms with playWhenReady true, and the same with a user pause should give 45900 ms with playWhenReady false. A finished video should come back at 0 with playWhenReady true. A changed input video should start at 0 and play, whatever the old snapshot says. Running the paused case through ActivityScenario.recreate() as well would cover the bundle, and calling initPlayer twice without a pause should show that the second call starts from the beginning.

@@ -60,6 +60,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -87,6 +88,9 @@
         // thumbnailPrefs is lateinit and first used in saveVideo, so it must be set here before
         // the user can save.
         thumbnailPrefs = ThumbnailPrefs(this)
+        // After a recreation the first onResume continues from the saved snapshot; on a fresh
+        // start there is none and the video plays from the beginning.
+        playbackSnapshot = savedInstanceState?.let { PlaybackSnapshot.readFrom(it) }
         Log.d(logTag, "Starting Activity")
     }
 
@@ -119,6 +123,12 @@
      */
     private var player: ExoPlayer? = null
     private var pulseAnimator: AnimatorSet? = null
+    /**
+     * Where playback stood when the screen was last left. Every resume builds a new player that
+     * knows nothing of the previous one, so startPlayback takes the position and play state from
+     * here. It is used once and then cleared; null means the video starts from the beginning.
+     */
+    private var playbackSnapshot: PlaybackSnapshot? = null
     /**
      * A single main-looper handler is shared, so removing its callbacks stops the repeating
      * ProgressUpdater and any other posted work at once.
@@ -147,7 +157,37 @@
         // The pulse is cancelled here because onResume creates and starts a new AnimatorSet on
         // every resume.
         pulseAnimator?.cancel()
+        // Recorded before the pause below, which would make every video look paused by the user.
+        rememberPlayback()
         (player as ExoPlayer).pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause runs before this, so the snapshot already holds the latest position.
+        playbackSnapshot?.writeTo(outState)
+    }
+
+    /**
+     * Records the current video, its position and its play state for the next startPlayback. Does
+     * nothing when there is no player or no selected video.
+     */
+    private fun rememberPlayback() {
+        val currentPlayer = player ?: return
+        val videoUri = currentVideoUri() ?: return
+        // A video that has played to its end starts over instead of returning to its last frame.
+        val positionMillis = if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            currentPlayer.currentPosition
+        }
+        // playWhenReady stays true while the player is buffering, where isPlaying would be false.
+        playbackSnapshot =
+            PlaybackSnapshot(videoUri, positionMillis, currentPlayer.playWhenReady)
+    }
+
+    private fun currentVideoUri(): String? {
+        return videoList?.getOrNull(selectedPosition)?.uri?.toString()
     }
 
     override fun onResume() {
@@ -406,7 +446,8 @@
         } else {
             getPlayer().prepare()
         }
-        getPlayer().play()
+        // Must come after prepare, because preparing with a source resets the position.
+        startPlayback()
         val videoEditingViewModal2 = viewModel
         videoEditingViewModal2.player = getPlayer()
         // Runs in this activity's lifecycleScope on the IO dispatcher; each initPlayer replaces the
@@ -538,6 +579,58 @@
         })
     }
 
+    /**
+     * Starts the freshly prepared player. If the snapshot belongs to the selected video, playback
+     * continues from its position and stays paused if it was paused; otherwise the video plays
+     * from the beginning.
+     */
+    private fun startPlayback() {
+        val snapshot = playbackSnapshot?.takeIf { it.videoUri == currentVideoUri() }
+        // Cleared after one use, so a later initPlayer without a pause does not jump back to it.
+        playbackSnapshot = null
+        if (snapshot == null) {
+            getPlayer().play()
+            return
+        }
+        getPlayer().seekTo(snapshot.positionMillis)
+        // A new player is paused until play is called, so a paused video needs nothing more.
+        if (snapshot.playing) {
+            getPlayer().play()
+        }
+    }
+
+    /**
+     * The playback state that outlives a single player, and through the saved instance state also
+     * a single activity instance.
+     */
+    private class PlaybackSnapshot(
+        val videoUri: String,
+        val positionMillis: Long,
+        val playing: Boolean
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_VIDEO_URI, videoUri)
+            state.putLong(KEY_POSITION, positionMillis)
+            state.putBoolean(KEY_PLAYING, playing)
+        }
+
+        companion object {
+            private const val KEY_VIDEO_URI = "playbackSnapshot.videoUri"
+            private const val KEY_POSITION = "playbackSnapshot.position"
+            private const val KEY_PLAYING = "playbackSnapshot.playing"
+
+            // Returns null when the activity was saved without a snapshot.
+            fun readFrom(state: Bundle): PlaybackSnapshot? {
+                val videoUri = state.getString(KEY_VIDEO_URI) ?: return null
+                return PlaybackSnapshot(
+                    videoUri,
+                    state.getLong(KEY_POSITION),
+                    state.getBoolean(KEY_PLAYING)
+                )
+            }
+        }
+    }
+
     fun saveVideo() {
         // The same 1f check as handleBack: an unchanged speed shows a toast and saves nothing.
         if (VideoEditingViewModal.playbackSpeed == 1f) {
